The preference helper only handles booleans, numbers and strings. Anything else falls through to the string case, so a set of ids is saved as its printed form, such as "[3, 7]", and reading with a set as the default returns a String that the caller cannot cast back to a set. Screens that track a group of seen or marked ids have to build and split comma-separated strings by hand. Sets of strings should be stored and read natively. There should also be a simple way to add one id to, or drop one id from, such a stored group, and to learn whether that changed anything.

Today `get` and `put` choose the SharedPreferences call from the runtime type of the default or value: Boolean, Integer, Long and Float each have their own branch, and everything else goes through `String.valueOf` into `getString`/`putString`. SharedPreferences also supports a fifth type, a set of strings, through `getStringSet` and `putStringSet`, but this class never uses it. A `Set` passed to `put` lands in the final else. It is written as the output of its `toString`, so a set holding "3" and "7" is stored as the string "[3, 7]" or "[7, 3]", depending on hash order. Reading with `get(context, key, new HashSet<String>())` on an absent key returns `String.valueOf` of the default, the String "[]", and a caller that casts the result to `Set` fails with a ClassCastException.

The need is real in this program. One screen keeps the announcements it has read as a comma-separated string and checks membership by splitting that string. This is exactly the kind of data a string set holds directly. I will not rewrite that caller now. The point is that the helper should offer the native form so that code like it no longer needs to invent a separator format.

In `get` I add a branch for `defaultValue instanceof Set`, placed after the Float branch and before the string fallback. It calls `prefs.getStringSet(key, null)`. When nothing is stored, it returns `defaultValue` as passed in. Otherwise it returns `new HashSet<>(stored)`. The copy matters because the platform documents that the set returned by `getStringSet` must not be modified, and the helpers I add below modify what they read. Returning a fresh `HashSet` lets every caller mutate the result safely. The method still returns a value of the same kind as the default, which keeps the promise in its doc comment.

In `put` the Set branch does not cast to `Set<String>` and hand the set over directly. It walks the set as `Set<?>` and copies each element into a new `HashSet<String>` through `String.valueOf`, keeping a null element as null. This follows the class's existing rule that anything not specially typed is turned into a string. It also stops a set of numbers from reaching the preferences writer unconverted, where it would break later, in the background write, and far from the call. A second benefit is that the caller can keep changing its own set after `put` without affecting what was stored, because `putStringSet` is given a new set rather than the caller's.

On top of these branches I add three small helpers that rest on the new support. `getStringSet(context, key)` returns the stored set, or an empty mutable set when the key is absent. It is just `get` with a fresh `HashSet` as the default, cast back to `Set<String>` under an unchecked-cast suppression. That cast is sound, because the Set branch of `get` only ever returns either that default or a `HashSet<String>`. `addToStringSet` and `removeFromStringSet` read through it, apply `add` or `remove`, and write back with `put` only when the set actually changed. They return the boolean from `add`/`remove`. This mirrors `saveWexinBind`, which also tells its caller whether the saved state changed, and it avoids a needless `apply()` when an id is already present or already absent. I considered making the add and remove helpers delete the key once the set is empty. I decided against it: an empty stored set and an absent key both read back as an empty set through `getStringSet`, so deleting would only add a branch.

I considered a separate pair of `putStringSet`/`getStringSet` methods that bypass `get`/`put`, next to the existing `putString`. Routing through the type dispatch is better. It keeps one place that decides how a value is stored, and it means `get` and `put` themselves stop mangling sets, which is the actual gap. The class comment lists the types that `get` and `put` pick from. I extend that list to name Set and say that it is stored as a set of strings. I also extend `get`'s comment to say that a set comes back as a copy the caller may change.

None of the existing callers pass a Set, so every current call still takes the same branch and gets the same result. The wallet and WeChat bind methods go through the string fallback exactly as before, and their stored JSON format is unchanged. The only new behaviour appears when a Set is passed. One edge case is a key that already holds a plain string: `getStringSet` on such a key throws ClassCastException from the platform. That can happen whenever a key some code stored as a string is read as a set, and I find no such call, but it should probably still be checked before any caller switches an existing key over to sets. Another edge case is a `put` with an empty set, which stores an empty set rather than removing the key. That is consistent with how `put` treats an empty string.

For example, `put(ctx, "k", set of "3" and "7")` followed by `get(ctx, "k", new HashSet<String>())` gives the String "[3, 7]" (or "[7, 3]") today. With the new lines it gives a `HashSet` containing "3" and "7". `addToStringSet(ctx, "k", "7")` then returns false and writes nothing. `addToStringSet(ctx, "k", "9")` returns true and stores the set of "3", "7" and "9". Passing a set of Integers 1 and 2 to `put` stores the strings "1" and "2".

A test should pin down several things: the round trip of a set through `put` and `get`; that an absent key returns the very default instance; that modifying the returned set does not change the stored one; and that non-string elements are stored as their string form. It should also check that the add and remove helpers return true only on a real change, and that the stored set stays untouched when they return false. A final check should confirm that a String default on a key holding a string still goes through `getString` as before.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else in the class or its callers needs to change.

@@ -8,9 +8,13 @@
 import com.ralvilin.doctor.app.App;
 import com.ralvilin.doctor.utils.json.JsonUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values in the app's preferences file (SessionManager.getSharedPrefs). get and put pick the
- * getter/putter from the value's type: Boolean, Integer, Long, Float, otherwise a String.
+ * getter/putter from the value's type: Boolean, Integer, Long, Float, Set (stored as a set of
+ * strings), otherwise a String.
  */
 public class SpUtils {
 
@@ -19,6 +23,7 @@
 
     /**
      * The stored value, or defaultValue when the key is absent; the result has defaultValue's type.
+     * A stored set comes back as a copy the caller may change.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = SessionManager.getSharedPrefs(context);
@@ -30,6 +35,9 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         return prefs.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
@@ -44,6 +52,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(item == null ? null : String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
@@ -56,6 +70,38 @@
 
     public static void remove(Context context, String key) {
         SessionManager.getSharedPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * A copy of the string set stored under key, or an empty set when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(Context context, String key) {
+        return (Set<String>) get(context, key, new HashSet<String>());
+    }
+
+    /**
+     * Adds value to the string set stored under key; true when it was not there before.
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        Set<String> set = getStringSet(context, key);
+        if (!set.add(value)) {
+            return false;
+        }
+        put(context, key, set);
+        return true;
+    }
+
+    /**
+     * Removes value from the string set stored under key; true when it was there.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> set = getStringSet(context, key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        put(context, key, set);
+        return true;
     }
 
     /**
